When a permission request ends without an answer, the main screen still reacts as if the user had decided. A granted result that lists no permissions clears the current selection, and a denied result that lists none in either of its lists shows the error message, although nothing was refused. A result that names no permission should leave the view exactly as it was, so an interrupted request neither loses the selection nor blames the user. Results that name at least one permission must behave as they do now, and so must the location results.

The two list-taking callbacks, h and r, receive the names of the permissions that were granted or denied, but neither looks at what is in them. Each list goes through a k_2.f check under its label, "granted", "deniedForever" or "denied", and is then forgotten. After that, h always clears the selection and r always goes on to the error message. The mere fact of being called is taken as the answer.

That assumption fails when a request ends undecided. Android documents that an interrupted permission request can come back with empty permission and result arrays, and that this should be treated as a cancellation. Whatever sorts such a result into granted and denied has nothing to put in either group, so it probably reports success with an empty list, or possibly a refusal with two empty ones. Which of the two the Q2 side picks still has to be checked, and that uncertainty is a reason to handle both ends here.

Concretely, take h with an empty list. Today the check passes and clearSelection runs, so the user loses the selection without having granted anything. With the new lines the same call returns before it touches the view. With a list holding "android.permission.READ_CONTACTS", the emptiness test is false and clearSelection runs exactly as before.

For r the condition needs more care, because there are two lists and either may legitimately be empty on its own. A first refusal can arrive with nothing in deniedForever and one name in denied, and a permanent one may arrive the other way round. Both are real refusals and must still produce the error. Only when both lists are empty is there nothing to report. So an empty deniedForever with one name in denied gives the error now and afterwards, while two empty lists give the error now and nothing afterwards.

I want one rule for both callbacks, so I put it in a small private static helper that takes any number of lists and answers whether all of them are empty. Writing isEmpty tests inline would be shorter, but the reason for the rule would then have to be explained twice or left out of one place, and the "every list" condition in r is the part someone could later get wrong by testing only one. The helper keeps the explanation next to the condition.

I also considered treating an empty granted list as a refusal and showing the error there. That would only swap one wrong claim for another, since nobody refused anything either. Asking again automatically is no better: it could put a prompt back in front of a user who has just left it. Leaving the view alone keeps the selection and lets the user repeat the action when they choose.

The k_2.f checks stay first, with the same labels and order, so whatever they do with a bad argument still happens before the new test. Since the lists now matter, I name the parameters after those labels, which makes the condition in r readable; the types and method signatures are unaffected, so implementing the Q2 interfaces works as before. The location callback b takes no lists, so this rule has nothing to examine there and I leave the location handling alone. The header comment says the remaining paths only update the view, so it has to mention that they may now leave it untouched.

A test should pin down five calls against a mocked view: h with an empty list does nothing, h with one name clears the selection once, r with two empty lists shows no error, and r with one name in either list alone shows the error once. The last two matter most, because they catch a condition that examines just one list. The one thing to confirm outside this class is that no caller uses an empty granted list to mean that everything was already granted; I think that is unlikely, as the list is labelled as the permissions granted.

@@ -2,7 +2,8 @@
  * Routes the granted and denied results from the Q2 interfaces into presenter work. One path
  * refreshes map location and requests the last known location. Another path moves the map to a
  * default centre and shows a manual address prompt. The remaining paths only update the view,
- * either with a cleared selection or with an error message.
+ * either with a cleared selection or with an error message, and only when the result names at
+ * least one permission. A result that names none decides nothing, so the view is left as it is.
  */
 package app.callback2;
 
@@ -32,6 +33,18 @@
         this.presenter = mainPresenter;
     }
 
+    // An interrupted permission request can end without any answer, and its result then names no
+    // permission. That is neither a grant nor a refusal. Every list of the result has to be empty
+    // for this: a refusal may fill only one of its two lists.
+    private static boolean namesNoPermission(ArrayList... lists) {
+        for (ArrayList list : lists) {
+            if (!list.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // Q2.i
     public final void b() {
         MainPresenter mainPresenter = this.presenter;
@@ -49,8 +62,12 @@
     }
 
     @Override // Q2.g_2
-    public final void h(ArrayList arrayList) {
-        k_2.f("granted", arrayList);
+    public final void h(ArrayList granted) {
+        k_2.f("granted", granted);
+        // Nothing was granted, so the current selection is kept.
+        if (namesNoPermission(granted)) {
+            return;
+        }
         ((MainView) this.presenter.getViewState()).clearSelection();
     }
 
@@ -65,9 +82,13 @@
     }
 
     @Override // Q2.g_2
-    public final void r(ArrayList arrayList, ArrayList arrayList2) {
-        k_2.f("deniedForever", arrayList);
-        k_2.f("denied", arrayList2);
+    public final void r(ArrayList deniedForever, ArrayList denied) {
+        k_2.f("deniedForever", deniedForever);
+        k_2.f("denied", denied);
+        // Nothing was refused, so there is no error to show.
+        if (namesNoPermission(deniedForever, denied)) {
+            return;
+        }
         BaseView viewState = (MainView) this.presenter.getViewState();
         // This text is looked up through t4.i.G, whereas the messages in b and j come from the
         // presenter's stringProvider.
